The byte-array constructor of ByteSequence copies its input through nested branches with two early returns. toString also builds a temporary StringBuilder for its header and another for every byte. Both should read plainly, with the same copies and the same text as today.

Today the array constructor checks for null, allocates a new array of the same length, returns early if that length is zero, copies with System.arraycopy and returns again. Only a null argument falls through to the empty-array assignment at the bottom. Three exits express one idea: keep a private copy of the caller's bytes, or an empty array when there are none. In toString the header is built in one StringBuilder, turned into a String and handed to a second StringBuilder. Each byte then gets a third builder whose only job is to glue the hex text to a space before it is appended.

For the constructor I take the simplest form the code already points at: a single conditional assignment of d.clone() or a new zero-length array. Cloning a byte array makes the same independent shallow copy that the allocate-plus-arraycopy pair makes, and cloning an empty array gives a fresh empty array, so the early return for length zero is no longer needed. The no-argument super() call stays so the constructor keeps its shape. In toString I chain the appends directly on s. I keep the String.valueOf around NumberFormatter.toHex so the conversion of its result is exactly what it is now.

Edge cases: with d null, the old code reaches data = new byte[ 0 ] and the new code takes the same branch. With d = {} the old code allocates a zero-length array and returns, and the new code clones to a zero-length array. Either way getLength gives 0. With d = { 0x01, 0x02 } both give a two-byte copy that is not the caller's array, so later writes to d do not leak in. Frame relies on that when it XORs into getData() of a body built from its own buffer. toString for that two-byte input still starts with m4, then 1 (length minus one), then m2, then the two hex strings from NumberFormatter, each followed by a space. For 32 or more bytes it still appends m3 instead.

A test should pin these down. The null, empty and two-byte cases should give the expected lengths and contents. Changing the source array afterwards must leave getData unchanged. toString should return the same string as before for a short array and for a 32-byte array.

@@ -20,18 +20,7 @@
     {
         super();
         
-        if( d != null )
-        {
-            data = new byte[ d.length ];
-            
-            if( data.length <= 0 ) return;
-            
-            System.arraycopy( d, 0, data, 0, d.length );
-            
-            return;
-        }
-        
-        data = new byte[ 0 ];
+        data = ( d != null ) ? d.clone() : new byte[ 0 ];
     }
     
     /**
@@ -81,14 +70,13 @@
     
     public String toString()
     {
-        StringBuilder s = new StringBuilder( new StringBuilder( m4 ).append( data.length - 1 ).append( m2 ).
-            toString() );
+        StringBuilder s = new StringBuilder( m4 ).append( data.length - 1 ).append( m2 );
         
         if( data.length < 32 )
         {
             for( int i = 0; i < data.length; i++ )
             {
-                s.append( new StringBuilder( String.valueOf( NumberFormatter.toHex( data[ i ], 2 ) ) ).append( " " ).toString() );
+                s.append( String.valueOf( NumberFormatter.toHex( data[ i ], 2 ) ) ).append( " " );
             }
         }
         else s.append( m3 );
